The network state can be read by one thread while another is writing to it. The conversion to the public object is synchronized, but the setters are not, and copying a state takes no lock either. A converted or copied network can therefore combine values that never existed together, such as the old download speed with the new upload speed. Make conversions and copies reflect one state the object really had. Writers also need a way to replace both link speeds, the IP settings, or the whole state in one step. Existing callers must keep working unchanged.

The conversion method toPublic() is declared synchronized, which suggests that somebody wants a stable view of the state while it is turned into the public object. That keyword only helps if the writers take the same lock, and none of them do. setDownLinkSpeed, setWifi, setType and the other setters are plain methods that assign a field. Two conversions exclude each other, which is of little use, while a writer can change any field in the middle of a conversion.

The copy constructor is in a worse position, because it takes no lock at all. It calls ten getters on the source one after another and stores what each returns. The gaps between those reads are wide, since four nested parts go through their own copy constructors on the way. I know that the coverage and signal strength classes both build their network by copying the one returned from another object's getNetwork(), so this path matters at least as much as toPublic().

A concrete case shows the damage. Suppose the source holds a download speed of 100 and an upload speed of 50, and a writer sets 20 and then 10. The source passes through 100/50, 20/50 and 20/10. The copy constructor reads the download speed first. If it gets 100, and both setters then run before it reads the upload speed, the copy holds 100/10. The source never had that pair at any moment.

There is a second problem with the speeds because they are long values. The language allows a read or write of a plain long to be split into two 32-bit halves. If a speed goes from 4294967295 to 4294967296, a reader without a lock may combine the old low half with the new high half and get 8589934591, or the opposite combination and get 0. This is mostly a concern on 32-bit runtimes, but the code has no protection against it. Unsynchronized getters may also keep returning stale values.

The simplest sound rule is that every field is guarded by the lock of the instance. toPublic() already uses that lock, so I keep it and make all getters and setters synchronized. I do not want a separate lock object: it would be another field in a class that Gson maps, and it would leave toPublic() on a different lock unless I changed that too. Java locks are reentrant, so toPublic() can keep calling the getters while it holds the lock.

Declaring the fields volatile is the other obvious option. It would cure the split long values and the stale reads, but it does nothing for combinations of fields. The 100/10 copy above would still be possible with two volatile speeds, because each read would be correct by itself and the pair would still be wrong. Since the main concern is the state as a whole, volatile is not enough, and using it together with the lock would add nothing.

For the copy constructor I wrap the whole body in a block synchronized on the source. Locking inside each getter alone would not do, because the lock would be released between two reads. With the block, the writer from my example has to wait until the copy is finished or has to finish a setter before it begins. The copy then holds 100/50, 20/50 or 20/10. Passing a null source still throws NullPointerException, now from the synchronized statement and not from the first getter call.

That leaves 20/50, which is a state the object really had, but only because the writer needed two calls. No lock inside single setters can remove it. The writer has to be able to say that values belong together, so I add setLinkSpeeds for the two speeds and setIp for the two IP parts with the default stack. With setLinkSpeeds(20, 10) in my example, a copy or a conversion sees either 100/50 or 20/10 and nothing else.

A complete refresh of the state touches the type, the speeds, the IP parts, the wifi part and the mobile part, and a long parameter list for that would be awkward. I add update(), which takes another instance and replaces everything with a deep copy of it. A caller can fill a private instance at leisure with the ordinary setters and then hand it over. Because the values are copied, the caller can go on using its own instance without affecting the shared one.

The order of locking in update() needs care. If it were a synchronized method that then copied its argument, it would hold its own lock while waiting for the source's lock. Two threads running a.update(b) and b.update(a) could then block each other forever. I therefore build the copy first, which needs only the source's lock as far as shared objects go, and lock this instance only for the ten assignments.

Copying first has another benefit. If the source has a null nested part, its copy constructor throws, as the comment there already says. That happens before the target is touched, so a failed update() leaves the target with all its old values. Updating an instance from itself also works: it ends up with the same values and with fresh copies of its nested parts.

The lock has a limit which I want to state in the comments. getWifi(), getMobile() and the two IP getters return the part itself, and callers probably change such parts in place. Returning copies would be safer but would silently turn those changes into no-ops, so I leave that behaviour alone. A change made inside a part is not covered by the lock of the enclosing object. Replacing the part through its setter, setIp or update() is. The comments on these accessors and on the class say so.

Gson is the other exception. It works on the fields directly and takes no lock, so serializing an instance that is still being written can mix values. The class comment now recommends serializing a copy, which is consistent thanks to the copy constructor. Nothing about the mapped fields or their names needs to change, and the signatures of the existing accessors keep their names, parameters and return types. Callers notice only that an accessor may wait briefly while a copy or a conversion is running.

A test should let one thread alternate setLinkSpeeds(100, 50) and setLinkSpeeds(20, 10) while another copies and converts, and accept only those two pairs. A similar loop can use update() with two prepared instances that differ in type and in speeds. Plain tests should check that update() takes over every value, that later changes to the source's wifi part do not reach the target, and that a source with a null part throws while the target keeps its values. Two instances updating each other in a loop, with a time limit, would pin down the locking order.

@@ -5,6 +5,13 @@
 /**
  * Gson-mapped network state, converted by toPublic() into an JaldeniaNetwork. Nested IP, Wi-Fi and
  * mobile parts are held as their own private types.
+ *
+ * All fields are guarded by the lock of the instance. Every accessor takes it, and toPublic() and
+ * the copy constructor hold it while they read the whole state. Values that belong together should
+ * be written through setIp(), setLinkSpeeds() or update(), because a reader can run between two
+ * separate setters. Changes made inside a nested part are not covered: replace the part instead.
+ * Gson accesses the fields directly and takes no lock, so serialize a copy of an instance that can
+ * still change.
  */
 class JaldeniaNetworkPrivate
 {
@@ -57,162 +64,196 @@
 	 * Deep copy: nested parts go through their own copy constructors, so later changes to one
 	 * instance never reach the other. A null nested field in the source throws
 	 * NullPointerException.
+	 *
+	 * The lock of the source is held for the whole copy, so no setter of the source can run
+	 * between two of these reads.
 	 */
 	public JaldeniaNetworkPrivate(JaldeniaNetworkPrivate network) {
-		setType(network.getType());
-		setTypeSystem(network.getTypeSystem());
-		setDownLinkSpeed(network.getDownLinkSpeed());
-		setUpLinkSpeed(network.getUpLinkSpeed());
-		setDuplexMode(network.getDuplexMode());
-		setIpV4(new JaldeniaNetworkIpPrivate(network.getIpV4()));
-		setIpV6(new JaldeniaNetworkIpPrivate(network.getIpV6()));
-		setIpDefaultStack(network.getIpDefaultStack());
-		setWifi(new JaldeniaNetworkWifiPrivate(network.getWifi()));
-		setMobile(new JaldeniaNetworkMobilePrivate(network.getMobile()));
+		synchronized (network) {
+			setType(network.getType());
+			setTypeSystem(network.getTypeSystem());
+			setDownLinkSpeed(network.getDownLinkSpeed());
+			setUpLinkSpeed(network.getUpLinkSpeed());
+			setDuplexMode(network.getDuplexMode());
+			setIpV4(new JaldeniaNetworkIpPrivate(network.getIpV4()));
+			setIpV6(new JaldeniaNetworkIpPrivate(network.getIpV6()));
+			setIpDefaultStack(network.getIpDefaultStack());
+			setWifi(new JaldeniaNetworkWifiPrivate(network.getWifi()));
+			setMobile(new JaldeniaNetworkMobilePrivate(network.getMobile()));
+		}
 	}
 
 	/**
 	 * Return the current download link speed.
 	 */
-	public long getDownLinkSpeed() {
+	public synchronized long getDownLinkSpeed() {
 		return downLinkSpeed;
 	}
 
 	/**
 	 * Return the current duplex mode applied.
 	 */
-	public String getDuplexMode() {
+	public synchronized String getDuplexMode() {
 		return duplexMode;
 	}
 
 	/**
 	 * Return the current IP stack to be used.
 	 */
-	public short getIpDefaultStack() {
+	public synchronized short getIpDefaultStack() {
 		return ipDefaultStack;
 	}
 
 	/**
-	 * Return the current IPv4 informations.
-	 */
-	public JaldeniaNetworkIpPrivate getIpV4() {
+	 * Return the current IPv4 informations. The part itself is returned, not a copy: changes made
+	 * inside it are not covered by the lock of this instance.
+	 */
+	public synchronized JaldeniaNetworkIpPrivate getIpV4() {
 		return ipV4;
 	}
 
 	/**
-	 * Return the current IPv6 informations.
-	 */
-	public JaldeniaNetworkIpPrivate getIpV6() {
+	 * Return the current IPv6 informations. The part itself is returned, not a copy: changes made
+	 * inside it are not covered by the lock of this instance.
+	 */
+	public synchronized JaldeniaNetworkIpPrivate getIpV6() {
 		return ipV6;
 	}
 
 	/**
-	 * Return the current mobile informations.
-	 */
-	public JaldeniaNetworkMobilePrivate getMobile() {
+	 * Return the current mobile informations. The part itself is returned, not a copy: changes
+	 * made inside it are not covered by the lock of this instance.
+	 */
+	public synchronized JaldeniaNetworkMobilePrivate getMobile() {
 		return mobile;
 	}
 
 	/**
 	 * Return the current network type.
 	 */
-	public int getType() {
+	public synchronized int getType() {
 		return type;
 	}
 
 	/**
 	 * Return the current network system type.
 	 */
-	public int getTypeSystem() {
+	public synchronized int getTypeSystem() {
 		return typeSystem;
 	}
 
 	/**
 	 * Return the current upload link speed.
 	 */
-	public long getUpLinkSpeed() {
+	public synchronized long getUpLinkSpeed() {
 		return upLinkSpeed;
 	}
 
 	/**
-	 * Return the current wifi informations.
-	 */
-	public JaldeniaNetworkWifiPrivate getWifi() {
+	 * Return the current wifi informations. The part itself is returned, not a copy: changes made
+	 * inside it are not covered by the lock of this instance.
+	 */
+	public synchronized JaldeniaNetworkWifiPrivate getWifi() {
 		return wifi;
 	}
 
 	/**
 	 * Set the current download link speed.
 	 */
-	public void setDownLinkSpeed(long downLinkSpeed) {
+	public synchronized void setDownLinkSpeed(long downLinkSpeed) {
 		this.downLinkSpeed = downLinkSpeed;
 	}
 
 	/**
 	 * Set the current duplex mode applied.
 	 */
-	public void setDuplexMode(String duplexMode) {
+	public synchronized void setDuplexMode(String duplexMode) {
 		this.duplexMode = duplexMode;
 	}
 
 	/**
+	 * Set the IPv4 and IPv6 informations and the IP stack in one step, so that a copy or a
+	 * conversion never combines a new part with the previous stack.
+	 */
+	public synchronized void setIp(JaldeniaNetworkIpPrivate ipV4, JaldeniaNetworkIpPrivate ipV6, short ipDefaultStack) {
+		this.ipV4 = ipV4;
+		this.ipV6 = ipV6;
+		this.ipDefaultStack = ipDefaultStack;
+	}
+
+	/**
 	 * Set the current IP stack.
 	 */
-	public void setIpDefaultStack(short ipDefaultStack) {
+	public synchronized void setIpDefaultStack(short ipDefaultStack) {
 		this.ipDefaultStack = ipDefaultStack;
 	}
 
 	/**
-	 * Set the current IPv4 informations.
-	 */
-	public void setIpV4(JaldeniaNetworkIpPrivate ipV4) {
+	 * Set the current IPv4 informations. The part is kept as given, not copied: later changes
+	 * made inside it are not covered by the lock of this instance.
+	 */
+	public synchronized void setIpV4(JaldeniaNetworkIpPrivate ipV4) {
 		this.ipV4 = ipV4;
 	}
 
 	/**
-	 * Set the current IPv6 informations.
-	 */
-	public void setIpV6(JaldeniaNetworkIpPrivate ipV6) {
+	 * Set the current IPv6 informations. The part is kept as given, not copied: later changes
+	 * made inside it are not covered by the lock of this instance.
+	 */
+	public synchronized void setIpV6(JaldeniaNetworkIpPrivate ipV6) {
 		this.ipV6 = ipV6;
 	}
 
 	/**
-	 * Set the current mobile informations.
-	 */
-	public void setMobile(JaldeniaNetworkMobilePrivate mobile) {
+	 * Set the download and upload link speeds in one step, so that a copy or a conversion never
+	 * combines a new speed with a previous one.
+	 */
+	public synchronized void setLinkSpeeds(long downLinkSpeed, long upLinkSpeed) {
+		this.downLinkSpeed = downLinkSpeed;
+		this.upLinkSpeed = upLinkSpeed;
+	}
+
+	/**
+	 * Set the current mobile informations. The part is kept as given, not copied: later changes
+	 * made inside it are not covered by the lock of this instance.
+	 */
+	public synchronized void setMobile(JaldeniaNetworkMobilePrivate mobile) {
 		this.mobile = mobile;
 	}
 
 	/**
 	 * Set the current network type.
 	 */
-	public void setType(int type) {
+	public synchronized void setType(int type) {
 		this.type = type;
 	}
 
 	/**
 	 * Set the current network system type.
 	 */
-	public void setTypeSystem(int typeSystem) {
+	public synchronized void setTypeSystem(int typeSystem) {
 		this.typeSystem = typeSystem;
 	}
 
 	/**
 	 * Set the current upload link speed.
 	 */
-	public void setUpLinkSpeed(long upLinkSpeed) {
+	public synchronized void setUpLinkSpeed(long upLinkSpeed) {
 		this.upLinkSpeed = upLinkSpeed;
 	}
 
 	/**
-	 * Set the current wifi informations.
-	 */
-	public void setWifi(JaldeniaNetworkWifiPrivate wifi) {
+	 * Set the current wifi informations. The part is kept as given, not copied: later changes
+	 * made inside it are not covered by the lock of this instance.
+	 */
+	public synchronized void setWifi(JaldeniaNetworkWifiPrivate wifi) {
 		this.wifi = wifi;
 	}
 
 	/**
 	 * INTERNAL USE
+	 *
+	 * The lock is held for the whole conversion, so no setter can run in the middle of it.
 	 */
 	public synchronized JaldeniaNetwork toPublic()
 	{
@@ -233,4 +274,29 @@
 
 		return network;
     }
+
+	/**
+	 * Replace the whole state with a deep copy of the given one, in one step: toPublic() and the
+	 * copy constructor see either all of the previous values or all of the new ones.
+	 *
+	 * The copy is finished before this instance is locked. The locks of both instances are thus
+	 * never held together here, so two instances can be updated from each other at the same time,
+	 * and a source that cannot be copied leaves this instance as it was.
+	 */
+	public void update(JaldeniaNetworkPrivate network) {
+		JaldeniaNetworkPrivate copy = new JaldeniaNetworkPrivate(network);
+
+		synchronized (this) {
+			type = copy.type;
+			typeSystem = copy.typeSystem;
+			downLinkSpeed = copy.downLinkSpeed;
+			upLinkSpeed = copy.upLinkSpeed;
+			duplexMode = copy.duplexMode;
+			ipV4 = copy.ipV4;
+			ipV6 = copy.ipV6;
+			ipDefaultStack = copy.ipDefaultStack;
+			wifi = copy.wifi;
+			mobile = copy.mobile;
+		}
+	}
 }
